The four mediation callbacks for type 1 (closed, impression, opened, clicked) each repeat the same remote-call wrapper. Each one casts the X field of the rr to H9_2, calls one method on it, and catches RemoteException to log "#007 Could not call remote method." and return. The copies differ only in which method they call, so a change to how remote failures are handled has to be made in four places and can easily drift. I want that handling written once and shared by all four callbacks. Behaviour, log text and exception handling must stay exactly as they are today.

Today a(), e(), i() and p() each hold the same try block for type 1. It casts mediationListener.X to H9_2, calls one method on it (c(), o(), p() or b()), and returns. On RemoteException it calls f_2.i(e, "#007 Could not call remote method.") and returns. The blocks are copies, one per callback, so the rule "a remote failure is logged and swallowed" lives in four places. Only the called method varies.

The main-thread assertion, the "Adapter called ..." log line and, in e() and p(), the Z/Y gate come before the try block. They are not identical across the four callbacks: e() reads adMapper.m and p() reads adMapper.n, with different reason texts. So the shared part is only the cast, the call and the catch, and I keep the extraction to that part.

I plan a private static helper that takes the rr and a small functional interface. The interface has a single method that receives the H9_2 and may throw RemoteException. The helper does the cast inside the try, hands the H9_2 to the interface, and catches RemoteException with the same f_2.i call and message. Each callback then calls the helper with a lambda naming its method and returns as before. The catch in the current code proves the four H9_2 methods declare RemoteException, so the interface method has to declare it too, or the lambdas would not compile.

I considered a java.util function type such as Consumer, but none of them allow a checked exception. Wrapping each call in its own try would defeat the point. An anonymous class per callback would cost about as many lines as the current try block, so it removes nothing. A nested private interface with one method is the smallest thing that carries the checked exception. Passing the method by enum or int and switching on it inside the helper would bring back another switch next to the existing one on type, and lambdas read more directly.

I also looked at the other duplication in the file: the stack-trace frame selection and log-record assembly repeated in b() and h(). I am leaving it alone. That code picks elements[4] when the trace has more than four frames. If I move the call to Diagnostics.currentStackTrace into a helper method, it probably adds a frame to the trace and shifts which element is recorded as the call site. That would quietly change the method name and line in every log record. The remote-call block has no such sensitivity: the cast and call behave the same whether they run inline or one method deeper.

Ordering and exceptions stay as they are. Before, the cast to H9_2 happened inside the try. A ClassCastException was not caught and propagated to the caller, and a NullPointerException from a null X propagated the same way. In the helper the cast still sits inside a try that catches only RemoteException, so both still propagate unchanged. The "Adapter called ..." log still comes before the remote call, because it stays in the callback ahead of the helper call. The return after the call is kept in each case, so control flow out of the switch is the same.

For example, take a type 1 forwarder whose X.c() throws RemoteException when a() runs. Today the flow is: main-thread check, "Adapter called onAdClosed.", the exception is caught, f_2.i logs it with "#007 Could not call remote method.", and a() returns normally. With the helper, the same check and message come first. The helper's catch then logs the same exception with the same text, and a() returns normally. Now take e() on a type 1 forwarder with Z null and Y's m false. The gate logs the setOverrideImpressionRecording reason and returns before any remote call, both now and after the change, because the gate is untouched.

The existing comments stay true. a() says a RemoteException from the X call is logged and swallowed. e() says "As in a()". i() says it has the same RemoteException handling as a(). All three still describe the behaviour, since every callback now goes through the same helper. I will give the helper a short doc comment saying it logs and swallows RemoteException, so the rule is written where it is implemented. The RemoteException import stays in use, and no import is added: the interface is nested and H9_2, rr and f_2 are already imported.

Nothing public changes. The constructor order used by BannerAdController (this, 0, a WeakReference) and the type, payload and target fields are untouched. Type 0 and type 2 instances never reach the helper, because the callbacks fall to default for them exactly as now.

A test should pin down four things with a stub H9_2 whose methods can be made to throw RemoteException. Each of a(), e(), i() and p() on a type 1 instance invokes exactly c(), o(), p() and b() respectively. A thrown RemoteException is swallowed and logged with the "#007" message. A non-H9_2 object in X still surfaces as ClassCastException. A type 0 instance calling these four methods touches nothing.

@@ -66,6 +66,25 @@
     private final void noop() {
     }
 
+    /**
+     * Hands the H9_2 held in X of mediationListener to call. A RemoteException is logged and
+     * swallowed, so no callback sees it; any other exception, including a failed cast, passes on.
+     */
+    private static void callRemote(rr mediationListener, RemoteCall call) {
+        try {
+            call.run((H9_2) mediationListener.X);
+        } catch (RemoteException e) {
+            f_2.i(e, "#007 Could not call remote method.");
+        }
+    }
+
+    /**
+     * One remote method on the H9_2, allowed to throw the RemoteException that callRemote handles.
+     */
+    private interface RemoteCall {
+        void run(H9_2 listener) throws RemoteException;
+    }
+
     @Override
     public void a() {
         // Only type 1 reacts here; every other type returns at once.
@@ -76,13 +95,8 @@
                 f_2.b("Adapter called onAdClosed.");
                 // A RemoteException from the X call is logged and swallowed, so the caller never
                 // sees it.
-                try {
-                    ((H9_2) mediationListener.X).c();
-                    return;
-                } catch (RemoteException e) {
-                    f_2.i(e, "#007 Could not call remote method.");
-                    return;
-                }
+                callRemote(mediationListener, listener -> listener.c());
+                return;
             }
             default: {
                 return;
@@ -182,13 +196,8 @@
                 }
                 f_2.b("Adapter called onAdImpression.");
                 // As in a(), a RemoteException is logged and swallowed.
-                try {
-                    ((H9_2) mediationListener.X).o();
-                    return;
-                } catch (RemoteException e) {
-                    f_2.i(e, "#007 Could not call remote method.");
-                    return;
-                }
+                callRemote(mediationListener, listener -> listener.o());
+                return;
             }
             default: {
                 return;
@@ -250,13 +259,8 @@
                 rr mediationListener = (rr) this.target;
                 x_2.e("#008 Must be called on the main UI thread.");
                 f_2.b("Adapter called onAdOpened.");
-                try {
-                    ((H9_2) mediationListener.X).p();
-                    return;
-                } catch (RemoteException e) {
-                    f_2.i(e, "#007 Could not call remote method.");
-                    return;
-                }
+                callRemote(mediationListener, listener -> listener.p());
+                return;
             }
             default: {
                 return;
@@ -284,13 +288,8 @@
                     }
                 }
                 f_2.b("Adapter called onAdClicked.");
-                try {
-                    ((H9_2) mediationListener.X).b();
-                    return;
-                } catch (RemoteException e) {
-                    f_2.i(e, "#007 Could not call remote method.");
-                    return;
-                }
+                callRemote(mediationListener, listener -> listener.b());
+                return;
             }
             default: {
                 return;
